When one of the settings spinners is opened, every row in the list looks the same, so nothing shows which entry is currently chosen. The open list also covers or crowds the closed spinner, so in a longer list the user has to remember the old value to avoid changing it by accident.

The entry that is chosen now should stand out in bold in the open list, and only that one, also after scrolling. The closed spinner should look as it does today. Entries with empty text may stay blank in the list.

The drop-down side of this adapter does nothing of its own. getDropDownView only calls super, and the comment above it says what that means: BaseAdapter's default goes to getView, so the open list and the closed spinner share one row. Nothing in that path asks whether the position being drawn is the chosen one, so the chosen row cannot look any different from its neighbours.

Sharing the row layout is still right, because the header comment describes theme coloring and the setVR call as part of each row, and the open list needs both. So getDropDownView should keep getting its row from getView and then add the one thing that belongs to the open list. Putting the emphasis into getView itself would be wrong: the closed spinner is drawn through it as well, and it shows the chosen entry by definition, so it would always turn bold.

The next question is where the current position comes from. The constructor takes only the activity and the list of strings, and the setup screen builds many of these adapters with exactly those two arguments, so I do not want to demand the spinner as a third. Remembering the last position passed to getView is tempting but unreliable, since a spinner can also ask for rows just to measure them. The parent handed to getDropDownView already knows: the platform's Spinner puts its rows in a list view in single-choice mode and checks the selected position there. AbsListView exposes that as checkedItemPosition, which covers the popup and the dialog form alike.

For the look I choose the fake-bold paint flag over a bold typeface. Rows are recycled, and going back from a bold typeface means knowing which typeface the row had before. setTypeface with the normal style does not undo a typeface that is already bold. A paint flag can be set and cleared on its own, and TextView lays the text out again when its flags change. A tick in front of the text would also work, but it would shift that row against the others and take extra width.

Take a list of "Bell", "Chime" and "Beep" with "Chime" chosen. Today positions 0, 1 and 2 all go through super to getView and come back in the same style. With the new code checkedItemPosition is 1, so position 1 gets the flag and positions 0 and 2 have it cleared. If the user then picks "Beep" and opens the list again, the checked position is 2, and a recycled row that was bold for "Chime" loses the flag when it is bound to another entry.

Some calls have no current entry. If the list has nothing checked, checkedItemPosition gives INVALID_POSITION, which is -1 and matches no row. If the parent is null on a reused row, or is not a list view, I return the same constant, so the row simply comes out plain. The popup may measure a few rows before it checks the selection; those are plain at first, but they are bound again in the layout that follows the check. An empty entry keeps its text hidden, as the header says, so bold has nothing to act on there and a blank current choice stays blank. I accept that, because inventing a text for it would be a different change.

Clearing the flag assumes that the row layout does not depend on fake bold itself. That is probably so for a plain text row, but the layout file should be checked. The two comments that describe the shared row also need to mention the bold entry, otherwise they would mislead the next reader.

A test should pass a ListView in single-choice mode with position 1 checked and assert that getDropDownView sets the flag for position 1 and not for 0. It should then hand the bold row back as convertView for position 0 and expect the flag to be gone. A last case should call getView for the checked position and find no flag, which protects the closed spinner.

@@ -2,13 +2,17 @@
  * Supplies a spinner with one text row per string in dataList, using the position as the item id.
  * Each row reuses or inflates the spinner_text layout, colors its text by the stored theme type,
  * passes the text view to the activity's setVR with fixed numbers, and hides the text when the
- * entry is empty.
+ * entry is empty. In the open list, the entry that is chosen now is shown in bold; the closed
+ * spinner never is.
  */
 package com.dalrevex.uniondisplay.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -22,11 +26,39 @@
 
 class CustomSpinnerAdapter(var activity: CustomActivity, var dataList : ArrayList<String>) : BaseAdapter() {
     /**
-     * BaseAdapter's default drop-down view calls getView, so the open list and the closed spinner
-     * share one row layout.
+     * The row comes from getView, so the open list and the closed spinner share one row layout.
+     * Only the open list marks the entry that is chosen now.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return super.getDropDownView(position, convertView, parent)
+        val view = getView(position, convertView, parent)
+        val textView = view.findViewById(R.id.text) as TextView
+        setCurrentMark(textView, position == getCurrentPosition(parent))
+        return view
+    }
+
+    /**
+     * The spinner shows its entries in a single-choice list and checks the selected one there, so
+     * the list itself knows the current position. Returns INVALID_POSITION, which matches no row,
+     * when nothing is checked or the parent is not a list.
+     */
+    private fun getCurrentPosition(parent: ViewGroup?): Int {
+        if (parent is AbsListView) {
+            return parent.checkedItemPosition
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Uses a paint flag and not a bold typeface, because the flag can be taken back without
+     * knowing which typeface the row had before.
+     */
+    private fun setCurrentMark(textView: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            textView.paintFlags = textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            // A recycled row may still be bold from the entry it showed before.
+            textView.paintFlags = textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
